Setting up the simple text dialog is harder to follow than it needs to be. The rule for hiding the label is spread over two separate conditions, local variables reuse the names of the views they fill, and the step that fills the views only works if another step has run first. The fragment also holds on to views and an identification it does not need to keep. Simplify this so each part of the dialog is prepared in one place. What the dialog shows and what listeners receive must stay the same for every combination of options.

The dialog is prepared in two steps. findViews looks up the title, the label and the input field and stores them in fields, and updadeData then reads the arguments and writes into those fields. The second step depends on the first purely through shared state. Swapping the two calls in onCreateDialog still compiles, yet it ends in a NullPointerException at the titleView.setText call. The class comment has to spell that order out, which tells me the structure is carrying something it should not.

The label is the clearest piece of duplicated logic. updadeData hides it when the argument is null, and further down it hides it again when the multiline flag is set. To answer the simple question of when the label is visible, a reader has to combine two branches with the input text and its setup in between. The real rule is one sentence: the label is shown only if one was supplied and the dialog is not multiline.

The names make it worse. updadeData declares local strings called title, label and text, and the latter two shadow the fields of the same name. Every write to the label or the input field therefore needs an explicit this, and forgetting it gives a call on a String instead of a widget. The compiler catches most such slips, but the reader still has to work out which label is meant on each line. The view parameter of that method is not used at all, because everything goes through the fields.

Looking at who needs what, only the input field has a reason to outlive the setup: the positive handler shows the required-value error on it. The title and label views are written once while the dialog is being built. The identification is a copy of something that already sits in the arguments, and it is filled in as a side effect of a method whose main job is writing into views.

So I split the work by the part of the dialog it serves, not by lookup versus fill. updateHeading finds the title and the label and fills them, and updateTextField finds the input field and applies the prefilled value, the input type and the length limit. Both take the inflated view and the arguments. Each method finds what it writes to, so neither relies on the other having run. With the title and label held as local variables, the shadowing goes away too.

The smallest alternative is to merge the two label conditions and leave everything else as it is. That fixes the most visible repetition but keeps the shadowed names and the hidden ordering, which are the reasons the method is awkward to touch. Folding findViews into updadeData as one longer method would also remove the ordering, but it would keep heading and input concerns interleaved. Two short methods give each concern a clear home.

For the identification I prefer reading it from the arguments when a callback needs it. readIdentification does that, and both click handlers use it. It has its own method because two places need the same lookup, and because a typed return value keeps the generic getParcelable call straightforward. The arguments come from newInstance and I see no reason for anyone to alter them while the dialog is open, so the listener gets the same object it would get from the field. A null identification still arrives as null; TripTemplateActivity passes exactly that.

Take a dialog with the label "Note", multiline set to true and a null text. Today the code puts "Note" into the label view, sets the field to an empty string, switches the input type, and then hides the label. With the combined condition the multiline flag sends the label straight to GONE, and the field again starts as an empty string with the multi-line input type. The user sees the same dialog. The only difference is that the hidden label view no longer carries the string "Note", which nobody can see.

The other case worth tracing is a null label with multiline false. The present first branch hides the view and the later block does not run. The new condition is true through its first half and hides the view as well. With the label "Name" and multiline false, both versions set the text and leave the visibility alone. With a null label and multiline true, the present code calls setVisibility with GONE twice and the new code calls it once. That covers all four combinations, and the visible result matches in each.

The prefilled value uses getString with an empty default in place of the explicit null check. Bundle returns that default both when the key is absent and when the key is mapped to null, so a caller passing null text still gets an empty field. A non-null value, including an empty string like the one TripTemplateActivity passes, goes through untouched.

The order inside the input setup matters, and I keep it. The text is set first, then the input type, and the length filter last. With a limit of 20 and a prefilled value of 25 characters, the filter is not in place when setText runs, so all 25 characters remain in the field both today and afterwards, and only later edits are limited. Installing the filter earlier would silently cut existing data, so I keep the comment that explains this. The filter array still replaces whatever the layout defined.

A few comments have to follow the code. The class comment describes the findViews and updadeData order, which stops being a requirement, so it should say what the two new methods prepare. The note beside the maximum length in newInstance names updadeData as the reader of the key and has to point to updateTextField. The comment on the identification field goes with the field, and the remaining input field gets a short explanation of why it is kept.

Nothing outside should need to change. The methods and fields involved are private, and the listener calls keep their argument order and types. The argument keys stay as they are, so a fragment recreated from its saved arguments finds the same values. I still need to check that DialogFragmentBase has no accessible methods with the same names and parameters as the new private ones, since that would be a compile error; it is probably not the case, and building the project settles it.

A test should pin down the four label combinations, asserting visibility in each and the text where the label is shown. It should also check that null text yields an empty field, that a 25-character prefill survives a limit of 20 while further typing is refused, and that both buttons hand back the identification given to newInstance, including null. Recreating the dialog before pressing a button is a worthwhile extra case, because the identification is then read from restored arguments.

@@ -1,10 +1,11 @@
 /*
  * Asks for a single text value in a dialog with a title, an optional label and a prefilled field.
  * newInstance writes every option into the arguments and sets the target fragment, rejecting a
- * target that does not implement Listener. onCreateDialog inflates the layout, then runs findViews
- * before updadeData, because updadeData writes into the views that findViews looks up. Results go
- * to the target fragment or, when there is none, to the hosting activity. The positive handler is
- * installed in onShow, so a required but blank value keeps the dialog open.
+ * target that does not implement Listener. onCreateDialog inflates the layout, then runs
+ * updateHeading for the title and label and updateTextField for the input; each looks up the views
+ * it writes into, so neither depends on the other. Results go to the target fragment or, when
+ * there is none, to the hosting activity. The positive handler is installed in onShow, so a
+ * required but blank value keeps the dialog open.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -58,8 +59,8 @@
         args.putString(EXTRAS_LABEL, label);
         args.putBoolean(EXTRAS_MULTILINE, multiline);
         args.putBoolean(EXTRAS_REQUIRED, required);
-        // The key is written only for a non-null limit; updadeData uses containsKey to decide on a
-        // filter, so a missing key means no limit.
+        // The key is written only for a non-null limit; updateTextField uses containsKey to decide
+        // on a filter, so a missing key means no limit.
         if (maxLength != null) {
             args.putInt(EXTRAS_MAX_LENGTH, maxLength);
         }
@@ -73,21 +74,18 @@
     }
 
     /**
-     * Read from the arguments in updadeData and handed back unchanged in both callbacks; it is
-     * null when none was given.
+     * The input field, the only view still needed once the dialog is built: the positive handler
+     * reads the value from it and shows the error on it.
      */
-    private ObjectIdentification _identification;
-
-    private TextView titleView;
-    private TextView label;
     private EditText text;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = createView();
-        findViews(view);
-        updadeData(view);
+        Bundle args = getArguments();
+        updateHeading(view, args);
+        updateTextField(view, args);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -99,7 +97,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getTarget().onNegativeClick(SimpleTextFragment.this, _identification);
+                getTarget().onNegativeClick(SimpleTextFragment.this, readIdentification());
             }
         });
 
@@ -121,7 +119,7 @@
                     text.setError(getString(R.string.required_value));
                     return;
                 }
-                getTarget().onPositiveClick(SimpleTextFragment.this, _identification, s);
+                getTarget().onPositiveClick(SimpleTextFragment.this, readIdentification(), s);
 
                 dialog.dismiss();
             }
@@ -133,39 +131,48 @@
         return inflater.inflate(R.layout.simple_string_dialog, null);
     }
 
-    private void findViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.title);
-
-        label = (TextView) view.findViewById(R.id.label);
-        text = (EditText) view.findViewById(R.id.text);
+    /**
+     * The identification given to newInstance, handed back unchanged in both callbacks; it is null
+     * when none was given.
+     */
+    private ObjectIdentification readIdentification() {
+        return getArguments().getParcelable(EXTRAS_IDENTIFICATION);
     }
 
-    private void updadeData(View view) {
-        _identification = getArguments().getParcelable(EXTRAS_IDENTIFICATION);
-        String title = getArguments().getString(EXTRAS_TITLE);
-        String label = getArguments().getString(EXTRAS_LABEL);
-        String text = getArguments().getString(EXTRAS_TEXT);
+    /**
+     * Fills the title and the label. Neither view is needed again afterwards.
+     */
+    private void updateHeading(View view, Bundle args) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(args.getString(EXTRAS_TITLE));
 
-        titleView.setText(title);
-        // A null label hides its view so no empty row is left.
-        if (label == null) {
-            this.label.setVisibility(View.GONE);
+        TextView label = (TextView) view.findViewById(R.id.label);
+        String labelText = args.getString(EXTRAS_LABEL);
+        // A null label hides its view so no empty row is left. Multiline mode hides the label even
+        // when one was supplied.
+        if (labelText == null || args.getBoolean(EXTRAS_MULTILINE)) {
+            label.setVisibility(View.GONE);
         } else {
-            this.label.setText(label);
+            label.setText(labelText);
         }
-        this.text.setText(text == null ? "" : text);
+    }
 
-        // Multiline mode switches the field to multi-line text and hides the label, even when one
-        // was supplied.
-        if (getArguments().getBoolean(EXTRAS_MULTILINE)) {
-            this.text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-            this.label.setVisibility(View.GONE);
+    /**
+     * Looks up the input field, prefills it and applies the multiline and maximum length options.
+     */
+    private void updateTextField(View view, Bundle args) {
+        text = (EditText) view.findViewById(R.id.text);
+        // The default also covers a null text stored under the key.
+        text.setText(args.getString(EXTRAS_TEXT, ""));
+
+        if (args.getBoolean(EXTRAS_MULTILINE)) {
+            text.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
         }
-        if (getArguments().containsKey(EXTRAS_MAX_LENGTH)) {
+        if (args.containsKey(EXTRAS_MAX_LENGTH)) {
             // The filter is installed after setText, so it limits later edits; for example, with
             // 20 typed or pasted input stops at 20 characters. The new filter array replaces any
             // filters the layout defined.
-            this.text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(EXTRAS_MAX_LENGTH))});
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(EXTRAS_MAX_LENGTH))});
         }
     }
 
